While a resource downloads, the view model can tell a screen only that the request was made and, later, that the whole thing is complete. A screen cannot show how far a download has got, and a failed one leaves no trace. Completion is also stored for whichever resource is selected at that moment, so it can land on the wrong one. Screens should be able to hand over a started download and see its progress, completion or failure, with the flag stored for the resource it was started for. The existing completion event must keep working unchanged.

The view model knows two moments of a download. The DownloadStarted event carries a downloadId, or null when the request could not be made, and DownloadState has a single member, Completed. Between those two points there is nothing: the id is handed to the screen and the model itself offers no way to do anything with it.

That gap has two visible consequences. A large file gives the user no sign of life from this model, because there is no value a screen could bind a progress bar to. And a download that fails has no representation at all: DownloadState cannot express it, so the best a screen can do is wait for a Completed that never comes.

There is a quieter problem in sendEvent. It reads resource.value at the time the event arrives and passes that id to updateDownloaded. The class comment says the model is shared by the tabs, the detail screen and the search screen, and the selected resource is mutable. If resource A is being downloaded and the user selects B before A finishes, the Completed for A writes the flag on B. With ids 7 and 9, the present lines call updateDownloaded(9, true) and resource 7 stays unmarked.

The root of both is that nothing ties a download id to the resource it was requested for. So the core of the change is one entry point, followDownload, which takes the id from DownloadStarted, captures the selected resource right then, and keeps that pair for the life of the download. In the example above, target stays resource 7 however the selection moves, and the write becomes updateDownloaded(7, true).

I considered giving Completed a download id or a resource instead. That would break the detail activity, which sends DownloadState.Completed as a plain object. It would also fix only the attribution and leave progress and failure unsolved. Keeping Completed as it is and adding Running and Failed next to it lets the old event compile and behave as before, while the same sealed class becomes the vocabulary for what a screen observes.

For the source of the numbers I use DownloadManager itself, which is already imported here. It broadcasts completion but offers no progress callback, so its query interface has to be polled. A content observer is the other option, but its notifications may come in bursts and it needs registering and unregistering with care. A coroutine in viewModelScope with a delay of 500 milliseconds is simple, is cancelled with the model, and is quick enough for a progress bar.

The state has to be published per download, not as one value. Two downloads can easily overlap, and a single field would make the second one overwrite the first or force me to stop following it, which would lose its completion. A MutableStateFlow holding a map from download id to DownloadState keeps them independent. The screen already receives the id through DownloadStarted, so it knows which entry is its own. All updates to the map happen on the main thread, as long as followDownload is called there like the rest of a screen's calls, so the read and write of the value do not race.

The translation from a cursor row is small but has a few edges. The total size column is -1 until the server has announced a length, so a percentage is computed only when the total is above zero. With 1,000,000 of 4,000,000 bytes the state is Running(25); with a total of -1 it is Running(null), which a screen can show as an indeterminate bar. The arithmetic is done in Long before narrowing, so big files do not overflow. Pending and paused downloads also count as Running, since the download manager may still resume them.

A failure carries the reason code the download manager reports. If it runs out of space, the row has status failed and reason 1006, and the state becomes Failed(1006). When the query returns no row, the download has most likely been cancelled from the notification or removed, so there is no code to give. That becomes Failed(null), and it ends the loop; otherwise the coroutine would poll for a row that is never coming back.

On success I store the flag before publishing Completed. A screen that reacts to Completed by reading the stored flag then finds it already set. The write itself moves into a small helper, so sendEvent and the follower share one call to updateDownloaded with the same arguments. Running and Failed passed to sendEvent do nothing, because there is no flag to store for them, and the branch keeps the when exhaustive.

Following the same id twice must be harmless, since an activity may be recreated and receive its id again. If the map already holds the id, followDownload returns at once: either a coroutine is still polling, or the outcome is already there. With no resource selected it returns too, as sendEvent does, because there would be nothing to attribute the download to. The first Running(null) is put in the map before the coroutine starts, so the check covers a second call made straight after the first.

The query runs on Dispatchers.IO because it goes through a content provider. The manager is obtained from the application context, so that a polling coroutine cannot hold on to an activity that has been finished. The cursor is closed through use in every path, including the early return from inside the block. The map is small and lives only as long as the model, so I do not prune it; keeping final states means a recreated screen still sees how its download ended.

What else has to change is outside this class. The detail activity still sends Completed, and that event goes on marking the selected resource, so the wrong attribution disappears for a screen only once it calls followDownload and stops sending the event itself. Until then nothing it gets today is different. Following also ends when the model is cleared, so a download that outlives the screen still probably needs the broadcast path. It also has to be checked that no other code does an exhaustive when over DownloadState, since it would now need the two extra cases.

A test should pin the attribution first: select resource 7, follow a download, select resource 9, let the query report success, and expect the flag on 7 only. Beyond that it should cover a row with an unknown total, a failed row with its reason, an empty cursor ending in Failed(null), two overlapping ids keeping separate entries, and a repeated id starting no second poll. One more case should hold sendEvent(Completed) to marking the selected resource, as callers rely on today.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,13 +24,17 @@
 import com.telbenor.horrormodwednesday.util.OneShotEvent
 import com.telbenor.horrormodwednesday.util.download.CacheLocation
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared by the tabs, the detail screen and the search screen: the resource on show, its flags,
- * the lists, and the one-shot events that move a screen to its next step.
+ * the lists, the downloads being followed, and the one-shot events that move a screen to its next
+ * step.
  */
 class ResourceViewModel(
     private val appConfigStore: AppConfigStore,
@@ -47,6 +52,12 @@
 
     val detailEvent = MutableLiveData<OneShotEvent<DetailEvent>>()
 
+    /**
+     * The latest state of each download given to [followDownload], by download id. A finished
+     * download keeps its last state, so a recreated screen still sees how it ended.
+     */
+    val downloadStates = MutableStateFlow<Map<Long, DownloadState>>(emptyMap())
+
     val pagingConfig = PagingConfig(pageSize = 10, enablePlaceholders = false)
 
     val adListLoader = AdListLoader()
@@ -64,7 +75,10 @@
     sealed class DetailEvent {
         data class ResourceLoaded(val resource: Resource) : DetailEvent()
 
-        /** downloadId is null when the request could not be made. */
+        /**
+         * downloadId is null when the request could not be made; otherwise [followDownload] takes
+         * it to report the progress.
+         */
         data class DownloadStarted(val downloadId: Long?) : DetailEvent()
     }
 
@@ -77,6 +91,15 @@
     }
 
     sealed class DownloadState {
+        /** Waiting, paused or transferring; percent is null while the total size is unknown. */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /**
+         * reason is the download manager's COLUMN_REASON, or null when it no longer knows the
+         * download, e.g. because the user cancelled it.
+         */
+        data class Failed(val reason: Int?) : DownloadState()
+
         object Completed : DownloadState()
     }
 
@@ -99,8 +122,57 @@
     fun sendEvent(state: DownloadState) {
         val current = resource.value ?: return
         when (state) {
-            DownloadState.Completed -> viewModelScope.launch {
-                repository.resourceDao.updateDownloaded(current.id, true)
+            DownloadState.Completed -> viewModelScope.launch { markDownloaded(current) }
+            // Nothing to store for these.
+            is DownloadState.Running, is DownloadState.Failed -> Unit
+        }
+    }
+
+    /**
+     * Follows a download of the stored resource until it ends and publishes its progress in
+     * [downloadStates]. On success the resource stored now is marked as downloaded, even if
+     * another one has been selected since; there is no need to send Completed as well.
+     */
+    fun followDownload(context: Context, downloadId: Long) {
+        val target = resource.value ?: return
+        if (downloadId in downloadStates.value) return
+        val manager = context.applicationContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadStates.value += downloadId to DownloadState.Running(null)
+        viewModelScope.launch {
+            do {
+                val state = withContext(Dispatchers.IO) { queryDownload(manager, downloadId) }
+                // Stored first, so that whoever sees Completed finds the flag set.
+                if (state == DownloadState.Completed) markDownloaded(target)
+                downloadStates.value += downloadId to state
+                if (state is DownloadState.Running) delay(DOWNLOAD_POLL_MS)
+            } while (state is DownloadState.Running)
+        }
+    }
+
+    private suspend fun markDownloaded(target: Resource) {
+        repository.resourceDao.updateDownloaded(target.id, true)
+    }
+
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) return readDownloadState(cursor)
+        }
+        return DownloadState.Failed(null)
+    }
+
+    private fun readDownloadState(cursor: Cursor): DownloadState {
+        fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+        return when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+            DownloadManager.STATUS_FAILED ->
+                DownloadState.Failed(column(DownloadManager.COLUMN_REASON).toInt())
+            else -> {
+                // The total is -1 until the server has announced it.
+                val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val done = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                DownloadState.Running(if (total > 0) (done * 100 / total).toInt() else null)
             }
         }
     }
@@ -136,6 +208,8 @@
     }
 
     private companion object {
+        const val DOWNLOAD_POLL_MS = 500L
+
         val IDLE = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false))
     }
 }
